The link dialog gives misleading or no feedback around its add button. The button keeps its layout colour on opening even when the input is blank. Text made only of spaces dims it, yet a press still sends those spaces. After a valid press nothing shows that the title is being fetched, and the user can edit the address or press again meanwhile.

Make the button look and act ready only when there is something to send. While a title is being fetched, show "获取中…" on it, lock the input and ignore further presses. Restore both once the request ends.

The add button's appearance and its behaviour are decided in two places that disagree. The text watcher trims the input and picks text_color99 or text_color33, while the click handler calls isEmpty on the untrimmed text. The comment in the watcher even says that only the colour changes and that the button stays clickable. So the colour is a hint that the press does not honour.

A single space shows it. Typing " " runs afterTextChanged, the trimmed string is empty and the button turns to text_color99. Pressing it then sets linkUrl to " ", isEmpty is false, and link_title is called with a space. With the new lines the same input makes canAdd return false, so refreshAddButton dims the button and disables it, and no request goes out.

The opening state is the second mismatch. The watcher is attached after setText, so the prefilled address never passes through it and the button keeps whatever colour the layout gives it. If the dialog opens with an empty address, the button is not dimmed by this code, although a press returns without doing anything. Calling refreshAddButton once, right after tv_add is looked up, settles the state before the first edit. By then et_input already holds the prefilled text, so the answer is the right one.

The third gap is the wait itself. After a valid press the handler schedules link_title and nothing in the dialog changes. The old comment in onFail says plainly that no loading indicator is shown during the request. On a slow connection that looks like a press that did not register, and the natural reaction is to press again.

A second press is worse than a wasted request. The field comment on linkUrl says that the success callback reads the field and not the request argument, and every press overwrites the field. Suppose the user presses add with "abc", changes the text to "abcd" and presses again before the first answer arrives. The first answer carries the title for "abc", but the address handed to addLink is then "abcd". Under the new lines the first press sets isFetching, canAdd is false from then on, and linkUrl stays "abc" until the request ends.

I want one condition behind all of this, which is why canAdd exists as its own method. It is true when no request is running and the trimmed input is not empty. refreshAddButton turns it into the colour and the enabled flag, and the click handler asks it again before it touches linkUrl. The check in the handler is nearly redundant once the button is disabled, but it is cheap, and it keeps a press made from code under the same rule.

Using setEnabled rather than only the colour matters for more than touch. A disabled view is also announced as such by accessibility services, whereas a grey but clickable label tells a screen reader user nothing. The colours are the same two as before, set with a plain setTextColor, so the look of the ready and dimmed states does not become something new.

For the waiting state there is an obvious candidate already in the class: miniLoadingDialogLoader and the showLoadingTip helper. I prefer not to use it here. Judging by its name it is a dialog of its own, so it would probably sit on top of this one and might keep the user from reaching the cancel button. It would also be a second window to take down correctly if the screen goes away mid-request. Changing the button's own text keeps the feedback where the finger just was and leaves cancel within reach.

The waiting text is "获取中…", held in a constant in the class. A string resource would be the tidier home if the module keeps its texts there, but that means touching another file, and this stays within the dialog. The ordinary label is not repeated in code. I read it from tv_add into addText at lookup time and put it back afterwards, so whatever wording the layout uses survives.

Locking the input during the request is a deliberate part of it. If only the button were blocked, the user could still alter the address on screen while the answer for the earlier address is on its way, and the dialog would then close with a link that differs from what the field shows. Disabling et_input avoids that. The keyboard will probably go down when the field is disabled, which is acceptable while there is nothing to type. setFetching is entered in the click handler itself, before the work is passed to runOnUiThread, so no second press can slip in even if that call posts instead of running at once.

Getting out of the waiting state has to be reliable, since a stuck flag would leave the dialog unable to send again. I clear it in onFail and again in onFinish. The base observer probably calls onFinish after either outcome, but I would still check that. Calling setFetching(false) twice is harmless, as it only writes the same state again. Clearing it in onFinish also covers success, so an instance that is shown a second time does not open with the waiting text. After a failure I also ask for focus on et_input, because the failed address is what the user most likely wants to correct.

Some things I leave alone on purpose. The address is still passed on exactly as typed, so "abc " keeps its trailing space; only input with nothing but whitespace is refused. The constructor and OnChoiceListener keep their shape, so SquareAddAc, which builds the dialog with a context, a theme, an address and a listener, needs no change. A request that is already running is not called off when the dialog is dismissed; whether a late answer should then be ignored is a separate question about behaviour, not about the button.

Several comments would turn false and have to move with the code. The watcher comment about the layout colour lasting until the first edit, the one about the button staying clickable, and the onFail remark about the missing indicator all describe what is being replaced. The linkUrl comment should speak of accepted presses, because a refused one no longer overwrites the field. The comment on link_title should mention that a failure unlocks the input again.

A test should open the dialog with an empty address and find tv_add disabled, then type " " and find it still disabled with no request made. With "abc" it should be enabled, and after one press it should read "获取中…", be disabled and leave et_input disabled too, with a second press starting nothing. A failing answer should bring back the original label, the enabled input and the text "abc". Checking on a device that the longer or shorter label does not upset the button row is worth a minute as well, since the layout decides how it is sized.

@@ -43,11 +43,25 @@
     TextView tv_cancel, tv_add;
 
     /**
-     * Starts as the URL passed in and is overwritten with the input text on every add click; the
-     * success callback reads this field, not the request argument.
+     * Starts as the URL passed in and is overwritten with the input text on every accepted add
+     * click; the success callback reads this field, not the request argument, so it must not
+     * change while a request is running.
      */
     String linkUrl;
     YixiMiniLoadingDialogLoader miniLoadingDialogLoader;
+
+    /** Shown on the add button while the title is being fetched. */
+    private static final String FETCHING_TEXT = "获取中…";
+
+    /**
+     * The add button's own label from the layout, put back when a request ends.
+     */
+    private CharSequence addText;
+
+    /**
+     * True from an accepted add click until the title request has ended.
+     */
+    private boolean isFetching = false;
 
     public interface OnChoiceListener{
         void addLink(String title, String url);
@@ -72,8 +86,8 @@
             et_input.setText(linkUrl);
         }
 
-        // Attached after setText, so the prefilled URL does not run this watcher and the add
-        // button keeps its layout color until the first edit.
+        // Attached after setText, so the prefilled URL does not run this watcher; the add button
+        // gets its first state from the refreshAddButton call made when it is looked up below.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,13 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the color changes: blank or whitespace-only text dims the button, but it
-                // stays clickable and the click handler makes its own check.
-                if(s.toString().trim().isEmpty()){
-                    tv_add.setTextColor(getContext().getColor(com.jalromex.module_base.R.color.text_color99));
-                }else{
-                    tv_add.setTextColor(getContext().getColor(com.jalromex.module_base.R.color.text_color33));
-                }
+                refreshAddButton();
             }
         });
 
@@ -109,15 +117,23 @@
         });
 
         tv_add = (TextView)findViewById(R.id.tv_add);
+        addText = tv_add.getText();
+        // The input already holds the prefilled URL here, so a blank one dims the button from the
+        // start.
+        refreshAddButton();
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linkUrl = et_input.getText().toString();
-                // The check uses the untrimmed text, so only a truly empty field is blocked; an
-                // entry of a single space is still sent.
-                if(linkUrl.isEmpty()){
+                // The same condition that colors the button, so a dimmed button never sends.
+                if(!canAdd()){
                     return;
                 }
+                // Sent as typed; whitespace around the URL is not removed.
+                linkUrl = et_input.getText().toString();
+
+                // Set before the request is handed over, so that a quick second press finds the
+                // button already waiting.
+                setFetching(true);
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -129,6 +145,39 @@
         });
     }
 
+    /**
+     * Whether a press on the add button may send the link: the input holds more than whitespace
+     * and no earlier request is still running.
+     */
+    private boolean canAdd(){
+        return !isFetching && !et_input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings the color and the enabled state of the add button in line with canAdd.
+     */
+    private void refreshAddButton(){
+        boolean canAdd = canAdd();
+        tv_add.setEnabled(canAdd);
+        if(canAdd){
+            tv_add.setTextColor(getContext().getColor(com.jalromex.module_base.R.color.text_color33));
+        }else{
+            tv_add.setTextColor(getContext().getColor(com.jalromex.module_base.R.color.text_color99));
+        }
+    }
+
+    /**
+     * Switches the dialog into or out of the waiting state. While waiting, the add button carries
+     * the waiting text and the input is locked, so the URL on screen stays the one that was sent.
+     * The cancel button is not affected. Repeating a call with the same value is harmless.
+     */
+    private void setFetching(boolean fetching){
+        isFetching = fetching;
+        et_input.setEnabled(!fetching);
+        tv_add.setText(fetching ? FETCHING_TEXT : addText);
+        refreshAddButton();
+    }
+
     private void showLoadingTip(String msg){
         if(!SystemUtil.isContextExisted(context)){
             Log.e("yixiAndroid:","context无效（showLoadingTip)");
@@ -149,7 +198,8 @@
     /**
      * On success the title is read from the response data, and the listener, keyboard hide and
      * dismiss run on the UI thread in that order; on an error the message is toasted and the
-     * dialog stays open with the URL so it can be edited and sent again.
+     * dialog stays open with the URL, the input unlocked and the add button back to its own label,
+     * so the URL can be edited and sent again.
      */
     private void link_title(String linkUrl){
         ApiUtil.getProjectApi().link_title(linkUrl).observe(
@@ -180,14 +230,18 @@
 
             @Override
             public void onFail(String message) {
-                // onFail and onFinish only defer to the base callback; this dialog shows no
-                // loading indicator during the request.
                 super.onFail(message);
+                setFetching(false);
+                // The failed URL is what the user most likely wants to correct next.
+                et_input.requestFocus();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Covers success as well, so a dialog that is shown again does not open in the
+                // waiting state.
+                setFetching(false);
             }
         }));
     }
